The row binding in the media list adapter repeats itself. The platform label is looked up twice, its icon and its status call are chosen separately for each media type code, the coloured price markup is written out three times, the two count lines twice, and the show-or-hide logic for industry tags three times. Changing a colour, a label or a media type means finding every copy. Each of these rules should live in one place, with every row looking exactly as it does now for all codes, including unrecognised ones.

The convert method does a simple job in a long-winded way. It takes one item, looks at getMediaTypeCode, and fills prices, counts, an icon, a status and up to three industry tags. Most of its length is the same few rules spelled out again for each code or each view, so the real differences between the branches, which are the price layouts, are hard to pick out.

The platform label shows this first. The view with id tv_platform_type is fetched into tvPlatform and then again into tvPlatformType. Icons are set through the second variable and the status helper receives the first, which suggests two views where there is one. A reader has to compare the ids to find that out. One variable is enough, and tvPlatform is the natural one to keep because it is already declared with the other lookups.

The icon choice is spread over the whole branch chain. Code 30 sets its icon at the top of its branch, code 40 does the same, and the last branch has a nested chain for 10, 20 and everything else, where everything else passes four zeros to clear the drawable. All five cases make the same call with a different first argument. That is a mapping from a code to a resource, and it reads best as one, with 0 as the answer for an unrecognised code.

Clearing matters because holders are reused. If a row with code 10 scrolls away and its holder is bound to a row with code 99, the present lines reach the innermost else and clear the icon. With a mapping that returns 0 by default, the single call passes 0, 0, 0, 0 for code 99, which is the same call with the same arguments. For code 10 it passes media_friends first and zeros after, again as now.

The status call follows the same pattern. WediaStatusUtil.setWediaStatus is written four times, each with a literal that equals the code that led there, and codes outside 10, 20, 30 and 40 get no call at all. I can make it once after the branches and pass the item's own code, provided the unrecognised codes stay excluded. I don't know that the helper tolerates an unknown code, so dropping the guard would be a gamble and a change in behaviour.

For that guard I use the icon value: a non-zero icon means the code is one of the four. The alternative is a second test naming all four codes, but then a new media type would have to be entered in two lists that must agree. Generated resource ids are never 0, so the test is safe. The link between icon and status is not obvious from the condition alone, so it deserves a short comment beside it.

Order is worth checking, since the helper is handed both the holder and the label and probably changes one of them. Today the icon is set before the status call in every branch, and the status call is the last statement of its branch. Setting the icon ahead of the branches and calling the helper straight after them keeps both facts: texts, visibilities and icon are all in place by then, and the industry tags still come afterwards.

The price markup is the copy most likely to drift. The font tag with #fea379 and the ¥ sign appears in the direct price, the forward price and the single offer price, and only the label and the value vary. For an item with code 30, price 50 and second price 80, the present code builds " 直发价：" followed by a font tag around ¥50, and " 转发价：" followed by one around ¥80, and hands each to Html.fromHtml. A helper taking the label and the value builds the same two strings, leading space included.

The parameter type of that helper needs care. The present code only ever concatenates the price, so it works for any type and prints null as the word null. I take the value as Object and keep the concatenation, which gives the same text whether the getter returns a string, an int or a decimal. Declaring it as String would assume something these lines do not establish. Returning CharSequence suits setText and needs no further import.

The two count lines, 已完成任务 and 累计曝光, are identical in the code 30 branch and in the last branch. One small method can fill both fields. I don't want to run it for every row, though: the code 40 branch hides rlNum and never writes these fields. Writing to them there would probably do no visible harm, but it is a needless difference, so the two branches that show the counts go on asking for them and the third does not.

The industry tags are three copies of the same six lines, each with its own view variable. Take an item whose three strings are 美食, an empty string and null. Now, the first tag becomes visible with 美食, and the other two become GONE, because TextUtils.isEmpty is true for both. With one method that takes the view id and the text, the first call shows and fills its tag and the next two hide theirs. The hide side has to stay explicit, or a reused holder would keep an old tag on screen. The three lookups at the top of convert then have no purpose and can go.

I considered going further and splitting convert into one method per media type, or merging the visibility settings as well. The branches really do differ there: the vertical line and the forward price are visible for code 30 and gone in the last branch. Folding those into flags would replace plain statements with something harder to read. The four plain prices for code 40 are also fine as they stand, since each has its own field and none uses the coloured markup.

Nothing changes for callers. The one screen I know of builds the adapter with its list, itself and the value 2, sets a listener and calls delItem. None of those signatures is involved, and the new methods are private. With 2 as the media type the label is visible, since only 1 hides it, so that screen displays the icon mapping directly and would reveal a mistake in it quickly.

A test should bind rows with codes 10, 20, 30, 40 and 99 and check the icon and whether a status is applied, with 99 getting neither. It should also rebind a single holder from code 10 to 99 to show that the icon is cleared, and from three industry strings to none to show that the tags disappear. Comparing the offer text for a price of 50 in the code 30 and code 10 rows, colour span included, would pin down the shared markup.

@@ -77,32 +77,19 @@
         TextView tvTranspondPrice = baseViewHolder.getView(R.id.tv_transpond_price);
         LinearLayout llwxgzh = baseViewHolder.getView(R.id.ll_wxgzh);
         TextView tvPlatform = baseViewHolder.getView(R.id.tv_platform_type);
-        TextView tvIndustry1 = baseViewHolder.getView(R.id.tv_industry1);
-        TextView tvIndustry2 = baseViewHolder.getView(R.id.tv_industry2);
-        TextView tvIndustry3 = baseViewHolder.getView(R.id.tv_industry3);
         baseViewHolder.setVisible(R.id.tv_platform_type, mediaType != 1);
-        TextView tvPlatformType = baseViewHolder.getView(R.id.tv_platform_type);
+        int platformIcon = getPlatformIcon(item.getMediaTypeCode());
+        tvPlatform.setCompoundDrawablesWithIntrinsicBounds(platformIcon, 0, 0, 0);
         if (item.getMediaTypeCode() == 30) {
-            tvPlatformType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.media_xinlang, 0, 0, 0);
             llPrice.setVisibility(View.VISIBLE);
             lineVertical.setVisibility(View.VISIBLE);
             tvTranspondPrice.setVisibility(View.VISIBLE);
             llwxgzh.setVisibility(View.GONE);
             rlNum.setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the font tag into a coloured span, so with a price of 50 only
-            // "¥50" is drawn in #fea379 after the label.
-            String directSendPrice = " 直发价：" + "<font color=\"#fea379\">" + "¥" + item.getPrice() + "</font>";
-            String transpondPrice = " 转发价：" + "<font color=\"#fea379\">" + "¥" + item.getPriceTwo() + "</font>";
-            baseViewHolder.setText(R.id.tv_make_offer, Html.fromHtml(directSendPrice))
-                    .setText(R.id.tv_transpond_price, Html.fromHtml(transpondPrice))
-                    .setText(R.id.tv_finish_task, "已完成任务：" + item.getCompleteTaskNumber())
-                    .setText(R.id.tv_num, "累计曝光：" + item.getCoverNumber());
-
-            // The last argument repeats the code that selected this branch.
-            WediaStatusUtil.setWediaStatus(mContext, baseViewHolder, tvPlatform, 30);
+            baseViewHolder.setText(R.id.tv_make_offer, highlightPrice(" 直发价：", item.getPrice()))
+                    .setText(R.id.tv_transpond_price, highlightPrice(" 转发价：", item.getPriceTwo()));
+            bindCounts(baseViewHolder, item);
         } else if (item.getMediaTypeCode() == 40) {
-            tvPlatformType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.media_weixin, 0, 0, 0);
-
             // INVISIBLE rather than GONE keeps the price block's space in the row while the
             // four-price group is shown.
             llPrice.setVisibility(View.INVISIBLE);
@@ -112,55 +99,24 @@
                     .setText(R.id.tv_price_2, "¥" + item.getPriceTwo())
                     .setText(R.id.tv_price_3, "¥" + item.getPriceThree())
                     .setText(R.id.tv_price_4, "¥" + item.getPriceFour());
-
-            WediaStatusUtil.setWediaStatus(mContext, baseViewHolder, tvPlatform, 40);
         } else {
-
-            if (item.getMediaTypeCode() == 10) {  //判断媒体类型，然后根据type动态设置
-                tvPlatformType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.media_friends, 0, 0, 0);
-            } else if (item.getMediaTypeCode() == 20) {
-                tvPlatformType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.media_qq, 0, 0, 0);
-            } else {
-                // Clears the icon for unrecognised codes, so a reused holder does not keep the
-                // previous row's icon.
-                tvPlatformType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
             llPrice.setVisibility(View.VISIBLE);
             lineVertical.setVisibility(View.GONE);
             tvTranspondPrice.setVisibility(View.GONE);
             llwxgzh.setVisibility(View.GONE);
             rlNum.setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_make_offer, Html.fromHtml(" 报价：" + "<font color=\"#fea379\">" + "¥" + item.getPrice() + "</font>"))
-                    .setText(R.id.tv_finish_task, "已完成任务：" + item.getCompleteTaskNumber())
-                    .setText(R.id.tv_num, "累计曝光：" + item.getCoverNumber());
-
-            // Codes other than 10 and 20 reach this branch without a status call.
-            if (item.getMediaTypeCode() == 10) {
-                WediaStatusUtil.setWediaStatus(mContext, baseViewHolder, tvPlatform, 10);
-            } else if (item.getMediaTypeCode() == 20) {
-                WediaStatusUtil.setWediaStatus(mContext, baseViewHolder, tvPlatform, 20);
-            }
+            baseViewHolder.setText(R.id.tv_make_offer, highlightPrice(" 报价：", item.getPrice()));
+            bindCounts(baseViewHolder, item);
+        }
+        // Only recognised codes have an icon; the others get no status call.
+        if (platformIcon != 0) {
+            WediaStatusUtil.setWediaStatus(mContext, baseViewHolder, tvPlatform, item.getMediaTypeCode());
         }
         // Each industry tag is shown only when its string is non-empty; TextUtils.isEmpty treats
         // null as empty, so a missing tag is hidden and "null" is never printed.
-        if (!TextUtils.isEmpty(item.getMediaIndustryStr())) {
-            tvIndustry1.setVisibility(View.VISIBLE);
-            tvIndustry1.setText(item.getMediaIndustryStr());
-        } else {
-            tvIndustry1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getMediaIndustryStrTwo())) {
-            tvIndustry2.setVisibility(View.VISIBLE);
-            tvIndustry2.setText(item.getMediaIndustryStrTwo());
-        } else {
-            tvIndustry2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getMediaIndustryStrThree())) {
-            tvIndustry3.setVisibility(View.VISIBLE);
-            tvIndustry3.setText(item.getMediaIndustryStrThree());
-        } else {
-            tvIndustry3.setVisibility(View.GONE);
-        }
+        bindIndustry(baseViewHolder, R.id.tv_industry1, item.getMediaIndustryStr());
+        bindIndustry(baseViewHolder, R.id.tv_industry2, item.getMediaIndustryStrTwo());
+        bindIndustry(baseViewHolder, R.id.tv_industry3, item.getMediaIndustryStrThree());
 
         // Only the exact string "1" counts as selected; every other value draws the unselected
         // image.
@@ -200,6 +156,47 @@
     }
 
     /**
+     * Returns 0 for unrecognised codes, which clears the icon a reused holder may still carry.
+     */
+    private static int getPlatformIcon(int mediaTypeCode) {
+        switch (mediaTypeCode) {
+            case 10:
+                return R.mipmap.media_friends;
+            case 20:
+                return R.mipmap.media_qq;
+            case 30:
+                return R.mipmap.media_xinlang;
+            case 40:
+                return R.mipmap.media_weixin;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Html.fromHtml turns the font tag into a coloured span, so with a price of 50 only "¥50" is
+     * drawn in #fea379 after the label.
+     */
+    private static CharSequence highlightPrice(String label, Object price) {
+        return Html.fromHtml(label + "<font color=\"#fea379\">" + "¥" + price + "</font>");
+    }
+
+    private void bindCounts(BaseViewHolder baseViewHolder, MediaListBean.DataListBean item) {
+        baseViewHolder.setText(R.id.tv_finish_task, "已完成任务：" + item.getCompleteTaskNumber())
+                .setText(R.id.tv_num, "累计曝光：" + item.getCoverNumber());
+    }
+
+    private void bindIndustry(BaseViewHolder baseViewHolder, int viewId, CharSequence industry) {
+        TextView tvIndustry = baseViewHolder.getView(viewId);
+        if (!TextUtils.isEmpty(industry)) {
+            tvIndustry.setVisibility(View.VISIBLE);
+            tvIndustry.setText(industry);
+        } else {
+            tvIndustry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Matches on getMediaChooseId, not getMediaId, and removes only the first match; an id with no
      * match leaves the list and the adapter unchanged.
      */
